Screens that show a lottery prize have to dig into the raw fields themselves. They compare the reward type by hand, and they turn a possibly missing amount into text, which shows the word "null" when the server sends no amount. The prize model should answer these common questions itself: is it a goods prize, does it name a product, and what amount text should be displayed.

The class holds a lottery prize as six immutable fields and exposes only plain getters. `amount` and `productId` are nullable `Integer`s. The Parcel constructor and `writeToParcel` both carry a null amount through as null. The result dialog in the app probably decides what to render by comparing `getType()` against `RewardType.GOODS`. It fills the coin view with `String.valueOf(message.getAmount())`. With a boxed `Integer` that resolves to `String.valueOf(Object)`, so a prize with no amount shows the literal text "null". The class already carries that meaning, so the question "what should a person see for the amount" belongs next to the data.

I want three small derived queries placed right after `getType()`. `isGoods()` returns `type == RewardType.GOODS`, which is the same identity check the dialog already does. `hasProduct()` reports whether `goods_id` arrived, meaning `productId` is non-null. `getAmountText()` returns the amount as decimal text, or "0" when it is missing, so a view never prints "null". I could instead patch the view, or make the constructor default `amount` to 0. Defaulting in the constructor would change `getAmount()`, `equals`, `hashCode`, `toString` and what gets parcelled and serialized for every caller, so I leave the stored value alone. The fallback lives only in the display accessor. I do not tie `hasProduct()` to `isGoods()`, because nothing in these lines says a goods prize always carries a product id. Keeping the two separate avoids building in that assumption.

The new methods are computed, not stored, so the Parcel layout is unchanged. The read order in the constructor and the write order in `writeToParcel` stay exactly as they are. The JSON adapter probably writes the fields explicitly through the existing getters (`id`, `goods_id`, `amount`, `image`, `title`, `type`), so new getter-like methods should not add keys to the output. That is worth confirming. The header comment should mention that these queries are derived and are not parcelled, so nobody later tries to add them to the Parcel order.

Two examples. First, a prize with `amount` 50 and type `GOODS`. Today `String.valueOf(getAmount())` gives "50". After the change `getAmountText()` also gives "50", and `isGoods()` is true. Second, a prize with `amount` null and `productId` 12. Today the same expression gives "null". After the change `getAmountText()` gives "0" and `hasProduct()` is true, while `getAmount()` still returns null.

A test should pin down four things. `getAmountText()` returns "0" for a null amount and the plain number otherwise, including a negative value. `isGoods()` is true only for `RewardType.GOODS`. `hasProduct()` follows `productId` exactly. A Parcel round trip of a prize with a null amount still yields a null `getAmount()`.

@@ -3,6 +3,8 @@
  * title and a RewardType. It is immutable and crosses Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the six fields in constructor order, with the enum
  * carried as its name string.
+ * isGoods, hasProduct and getAmountText are derived from those fields for display code; they are
+ * computed on each call and are neither stored nor parcelled.
  */
 package com.lanratro.android.data.api.model.home;
 
@@ -78,6 +80,30 @@
     return type;
   }
 
+  /**
+   * Whether this prize is a goods reward. Compares the enum by identity, the same check display
+   * code makes against RewardType.GOODS.
+   */
+  public boolean isGoods() {
+    return type == RewardType.GOODS;
+  }
+
+  /**
+   * Whether the prize names a product, that is whether goods_id was present. Kept separate from
+   * isGoods because a goods prize is not guaranteed to carry a product id.
+   */
+  public boolean hasProduct() {
+    return productId != null;
+  }
+
+  /**
+   * The amount as decimal text for display. A missing amount gives "0", so a view never shows the
+   * word "null"; getAmount still returns null in that case.
+   */
+  @NotNull public String getAmountText() {
+    return amount != null ? String.valueOf(amount.intValue()) : "0";
+  }
+
   public static final Creator<ResultMessage> CREATOR = new Creator<ResultMessage>() {
     @Override public ResultMessage createFromParcel(Parcel source) {
       return new ResultMessage(source);
